The app can find a native library inside its APKs, but it cannot put that library anywhere usable. The lookup returns an open zip handle and entry, so every caller must copy the bytes to disk, check the copy and close the archive on its own. A half-written file could then be loaded later.

Wanted: one call that finds the library under the preferred ABIs in the usual APK order and writes it to a given directory. An up-to-date copy already there should be reused. A partial copy must never sit under the final name, and the archive must always be closed afterwards.

Today the native-library support stops at discovery. findNativeLibrary walks the APK paths, opens each one, and returns a ZipLibraryEntry that still holds the open ZipFile. Its own comment says ownership passes to the caller. That is the right contract for a lookup, but the only thing anyone can do with a native library in an APK is get it onto disk so it can be loaded. The code has no such path, so each caller must rebuild it: read the entry's stream, write a file, decide whether an old copy is still good, and remember to close the archive. Forgetting that last step leaks a file descriptor on the APK.

The first design question is whether extraction should take a ZipLibraryEntry from the caller or run the lookup itself. Running the lookup inside gives one entry point with clear ownership. The new method calls findNativeLibrary, takes the open ZipFile and the ZipEntry out of the result, and closes the archive in a finally block whether the copy succeeds or throws. Nobody outside ever sees the open handle. If extraction took a ZipLibraryEntry, the question of who closes the archive would move to the caller again, which is the burden this change removes.

The result fields are probably declared as ZipFile and ZipEntry, since findNativeLibrary stores exactly those in them. I still cast when reading them, so the code compiles however the fields happen to be typed. findNativeLibrary returns null when no APK has the library under any ABI. The new method passes that on as a null return rather than an exception, because "not packaged" is an expected case for optional libraries. Real I/O failures are thrown as IOException.

The retry-on-open loop currently sits inline in findNativeLibrary: five attempts at new ZipFile(new File(apkPath), 1), after which zipFileOpen stays null and the APK is skipped. I move this into a small private helper, openApk, which returns the ZipFile or null after five failures. findNativeLibrary calls it, and its behaviour does not change: same attempt count, same mode flag, same skip on null. Extraction goes through findNativeLibrary, so it gets the same retry. I leave listNativeLibraries alone. It documents that it skips failing APKs without retrying, and changing that is a separate decision.

For the write itself I want a partial copy never to appear under the final name. That can happen if the process dies mid-copy or storage fills up, and the loader might later trip over the bad file. So the entry goes first to a temporary sibling named libraryName plus ".tmp" in the same directory. The copy helper checks the byte count and syncs the descriptor, and only then is the file renamed onto the destination. Keeping the temporary file in the same directory keeps the rename on one file system. Some file systems will not rename over an existing file, so when the first renameTo fails, the stale destination is deleted and the rename tried once more. If that also fails, an IOException names both paths.

The copy helper reads the entry's InputStream through a 16384-byte buffer and counts what it writes. It calls getFD().sync() before returning and closes both streams through the existing closeQuietly helper. Between the sync and the closing, it compares the count with entry.getSize(). A mismatch throws an IOException naming the entry and both numbers, so a truncated read cannot pass as a finished file. getSize() can return -1 when the archive does not record the size. In that case the check is skipped, because there is nothing to compare against.

Reuse of an existing copy follows the same logic. If the size is known, the destination is a regular file and its length equals that size, the method returns it without touching the archive's data. If the size is unknown, an existing file is always replaced, since nothing proves it current. I choose length rather than a checksum on purpose. Hashing the whole library on every start would cost about as much as copying it. Libraries from one APK build rarely change without changing size, and the atomic rename already rules out truncated leftovers, which is the main thing a length check must catch.

Copying is retried up to five times, matching the open retry already in this file. After each failed attempt the temporary file is deleted so the next one starts clean. After the fifth failure the last IOException is rethrown, so the caller sees the real cause rather than a generic message. Before any of this, the destination directory is created if missing. The check is written as isDirectory, then mkdirs, then isDirectory again, so a concurrent creator that wins the race does not count as a failure.

On success the file is marked readable and executable for everyone with setReadable(true, false) and setExecutable(true, false). This matches how native libraries are usually left for the loader. Those calls return booleans that I ignore. A file system that does not support the bits should not turn a good extraction into an error.

Here is an example. Take libraryName "libfoo.so", ABIs arm64-v8a then armeabi-v7a, and an APK holding lib/arm64-v8a/libfoo.so with a recorded size of 123456 bytes. Today a caller gets back a ZipLibraryEntry whose ZipFile is still open and must do everything else itself. With the new method, the first call returns destinationDir/libfoo.so of exactly 123456 bytes, and the APK is closed. A second call sees a 123456-byte file there and returns it without copying. If the existing file is 1000 bytes, from an older build or a crash outside this code, it is replaced through the temporary file.

If only armeabi-v7a is packaged, findNativeLibrary's ABI order already picks that entry, and extraction copies it under the same destination name. The ABI is not part of the file name, which is fine: a process loads only one variant. If neither ABI is present, the method returns null and no directory or file is created. The null check comes before the directory is made.

A few comments must be updated so they stay true. The class comment says the helpers locate native libraries and that getApkPaths feeds "both" lookups. It now also mentions extraction and lists three users of the base-then-split order. findNativeLibrary's comment about ownership passing to the caller gains a note that the extracting variant closes the archive itself. The getApkPaths comment about preferring the base APK now covers extraction too, since extraction inherits that order. The imports gain FileOutputStream and InputStream, and nothing else outside the native-library section changes.

Tests should pin down these cases. A successful extraction yields a file whose bytes and length equal the entry's. A second call on an up-to-date file does not rewrite it, which can be checked by its modification time. A file of the wrong length is replaced. A missing library returns null and leaves the directory untouched. An entry with size -1 is always re-extracted. After success no ".tmp" file remains, and after a forced write failure no half-written file sits under the final name. The APK must be closed in every outcome, and findNativeLibrary must still find the same entries in the same order after the open retry moves into openApk.

@@ -4,8 +4,9 @@
  * typeface creation, a monotonic clock, locale parsing, and decoding captured frames into rotated
  * bitmaps. They also read an open ID from a content provider, backed by the OpenIdHelper
  * singleton's cache and a reflective lookup cached in ActivityThreadCache. Finally, they locate
- * native libraries inside the app's APKs. getApkPaths feeds both library lookups, so
- * findNativeLibrary and listNativeLibraries search the same base-then-split order.
+ * native libraries inside the app's APKs and can extract one into a directory on disk. getApkPaths
+ * feeds the library lookups, so findNativeLibrary, extractNativeLibrary and listNativeLibraries
+ * search the same base-then-split order.
  */
 package app.support;
 
@@ -70,7 +71,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -409,20 +412,14 @@
     /**
      * Returns the first match of lib/<abi>/<name> across the APKs in getApkPaths order, trying
      * ABIs in the given order so earlier ones take priority. The ZipFile is left open inside the
-     * result, so ownership passes to the caller.
+     * result, so ownership passes to the caller; extractNativeLibrary is the variant that closes
+     * it itself.
      */
     public static ZipLibraryEntry findNativeLibrary(Context context, String[] supportedAbis, String verificationConfig, ChallengeHandler challengeHandler) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFileOpen = null;
-            // Opening is retried up to five times on IOException; after five failures zipFileOpen
-            // stays null and that APK is skipped.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFileOpen = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                }
-            }
+            // openApk retries up to five times on IOException and returns null after five
+            // failures, in which case that APK is skipped.
+            ZipFile zipFileOpen = openApk(apkPath);
             if (zipFileOpen != null) {
                 for (int pass = 0; pass < 5; pass++) {
                     for (String abi : supportedAbis) {
@@ -456,6 +453,101 @@
     }
 
     /**
+     * Opens one APK read-only, retrying up to five times on IOException; returns null when every
+     * attempt fails so the caller can skip that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates libraryName with findNativeLibrary and copies it into destinationDir under the same
+     * name. Returns null when no APK holds the library under any of the given ABIs. An existing
+     * file whose length already equals the entry's uncompressed size is reused without copying.
+     * Otherwise the entry is written to a temporary sibling file, synced, checked against the
+     * entry's size and renamed onto the destination, so a partial copy never appears under the
+     * final name. Copying is retried up to five times and the last IOException is rethrown. The
+     * APK's ZipFile is always closed before returning.
+     */
+    public static File extractNativeLibrary(Context context, String[] supportedAbis, String libraryName, File destinationDir, ChallengeHandler challengeHandler) throws IOException {
+        ZipLibraryEntry libraryEntry = findNativeLibrary(context, supportedAbis, libraryName, challengeHandler);
+        if (libraryEntry == null) {
+            return null;
+        }
+        ZipFile zipFile = (ZipFile) libraryEntry.zipFile;
+        ZipEntry entry = (ZipEntry) libraryEntry.entry;
+        try {
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + destinationDir);
+            }
+            File destination = new File(destinationDir, libraryName);
+            long expectedSize = entry.getSize();
+            // getSize() is -1 when the APK does not record the size; an existing file is then
+            // always replaced because nothing proves it current.
+            if (expectedSize >= 0 && destination.isFile() && destination.length() == expectedSize) {
+                return destination;
+            }
+            File temporary = new File(destinationDir, libraryName + ".tmp");
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt < 5; attempt++) {
+                try {
+                    copyEntry(zipFile, entry, temporary, expectedSize);
+                    if (!temporary.renameTo(destination)) {
+                        // Some file systems refuse to rename over an existing file, so the stale
+                        // copy is removed and the rename is tried once more.
+                        destination.delete();
+                        if (!temporary.renameTo(destination)) {
+                            throw new IOException("Cannot rename " + temporary + " to " + destination);
+                        }
+                    }
+                    destination.setReadable(true, false);
+                    destination.setExecutable(true, false);
+                    return destination;
+                } catch (IOException e) {
+                    lastFailure = e;
+                    temporary.delete();
+                }
+            }
+            throw lastFailure;
+        } finally {
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Writes one zip entry to target and syncs it to disk; fails when the number of bytes read
+     * differs from expectedSize, unless that size is unknown (-1).
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target, long expectedSize) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[16384];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.getFD().sync();
+            if (expectedSize >= 0 && copied != expectedSize) {
+                throw new IOException("Size mismatch for " + entry.getName() + ": " + copied + " of " + expectedSize + " bytes");
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Collects every ABI directory name under which the given file appears, across all of the
      * app's APKs.
      */
@@ -491,8 +583,8 @@
 
     /**
      * Returns the base APK first, followed by split APKs in their listed order; two splits give
-     * three paths. Because the base APK comes first, findNativeLibrary prefers libraries stored in
-     * the base APK.
+     * three paths. Because the base APK comes first, findNativeLibrary, and therefore
+     * extractNativeLibrary, prefers libraries stored in the base APK.
      */
     public static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
